Payment links that hand off to another app behave inconsistently when the launch fails. A weixin:// link whose app is missing shows the error toast but leaves the controller believing the user is in another app, so the back key closes the whole payment dialog instead of going back a page. An intent: link with no matching app throws out of the WebView callback and can crash the host app; it also never marks the hand-off at all. Every external launch should track that state the same way and fail gracefully, using the link's own web fallback when it names one.

The client's shouldOverrideUrlLoading has three branches that leave the WebView for another app: alipays://, weixin:// and intent:. All three should do the same bookkeeping. The controller has an inExternalApp flag, and the comment above the alipays branch explains it: it is set before launching so that KeyListener closes the dialog rather than calling goBack while the user is in the other app. The final else branch clears it for any ordinary URL the WebView loads itself.

Only the alipays branch gets this right. It sets the flag, tries startActivity, and in its catch puts the flag back to false and shows a toast. The weixin branch sets the flag and shows a toast on failure, but never clears the flag. Take a weixin:// URL on a device where nothing handles that scheme. startActivity throws, the toast appears, shouldOverrideUrlLoading returns true, and inExternalApp stays true. The user is still looking at the payment page. When they press back, KeyListener probably sees the flag and closes the dialog instead of stepping back in the page history. That stays the case until some later ordinary URL happens to reach the else branch.

The intent: branch is worse in two ways. It never sets inExternalApp, so a successful hand-off to another app leaves back-key handling in the mode the comment says to avoid. It also catches only URISyntaxException around both the parsing and activity.startActivity. When no browsable activity matches, startActivity throws ActivityNotFoundException, which is unchecked. It escapes shouldOverrideUrlLoading and, since WebView callbacks run on the UI thread, it probably takes the host app down. Take an intent: URL for a package that is not installed. Today that is an uncaught exception. With the fix the flag is set, the launch fails, the flag is cleared, and the user sees a toast or a fallback page. The app keeps running.

intent: URLs in this form can also carry a web fallback in the S.browser_fallback_url parameter, which Intent.parseUri turns into a string extra named browser_fallback_url. That is how such a link says what to show when no app handles it. Today the branch ignores it, and the user gets nothing on a dead link. Loading that page in the payment WebView is the natural way to keep the user in the flow. It is part of failing gracefully, not a separate feature.

The duplicated try/catch/flag code is the root of the inconsistency. Each branch wrote its own version, and two of them got it wrong. So I want one private method that sets controller.inExternalApp, starts the activity, and on any Throwable logs, clears the flag and returns false. It returns true on success. It takes a Context, because the alipays and weixin branches launch through view.getContext() while the intent branch launches through the activity field. I keep that distinction rather than quietly changing which context the intent branch uses. Catching Throwable matches what the two app branches already catch. The existing comment about KeyListener moves above this method, where it now describes the one place the flag is handled.

The toast stays at the call sites, because each branch has its own message: the two existing texts stay character for character, and the intent branch gets a short generic failure text. For an intent: link the toast should appear only when there is no usable fallback, so a toast inside the shared method would be wrong for that branch. The alipays branch becomes a launch call followed by a toast on failure. It behaves as it does today, except the failure is now logged through Logger instead of printStackTrace.

The weixin branch has one more wrinkle. After startActivity it snapshots the top activity name and posts controller.checkLoop. All of that sat in the same try. If getTopActivityName threw after the app had actually started, the user got the "needs to be installed" toast, which was false. I separate the two steps. If the launch fails, the branch toasts and returns without snapshotting or posting the loop, as before. If the launch succeeds, the snapshot and postDelayed run in their own try that only logs. In the rare case that the snapshot throws, the flag stays true and no check loop runs. That is the same state the old code left behind in that case, minus the misleading toast. I leave it alone because resolving it probably belongs to the controller's loop logic.

For the intent branch I restructure the flow. Parsing happens in a small try whose catch prints the stack trace and returns true, as the old catch effectively did. The intent then gets the same treatment it had: the BROWSABLE category is added, the component is nulled, and the selector is nulled on API 15 and above. The existing comment said "Only a URI syntax error is caught", which stops being true, so I reword it to describe just the sanitising. Then the branch launches through the shared method with activity. If that fails, it tries the fallback, and if there is no fallback it shows the toast.

The fallback helper reads the browser_fallback_url extra and loads it only if it begins with http:// or https://. loadUrl is for web pages. Another intent: or custom-scheme string would just produce a load error. A programmatic loadUrl also does not pass back through shouldOverrideUrlLoading, so nothing else would ever route it. When it loads a page it logs the URL and returns true, and the caller then skips the toast. The launch failure has already cleared the flag, which is correct because the user is back on a web page in the dialog.

Consider an intent: URL naming an uninstalled app and carrying a https fallback. Today it throws ActivityNotFoundException. With the fix, inExternalApp goes true and then false, the fallback page loads in the WebView, and no toast appears. The same URL without a fallback gives the generic toast and leaves the flag false. The same URL with an installed app starts that app with inExternalApp true, which it never was before.

I considered calling resolveActivity on the package manager before launching instead of catching the exception. That adds a second path to keep in sync with the catch, and it does not remove the need for the catch anyway, since startActivity can still throw for other reasons. I also considered leaving the three branches separate and just patching the two missing flag assignments and the missing catch. That fixes today's cases but keeps three copies of the same state handling, which is exactly how they drifted apart.

Nothing outside the file changes. The constructor the controller calls is untouched. The flag, topActivityName, checkLoop and getTopActivityName are used as before, and the only import needed is android.content.Context for the helper's parameter. The local intent variables live in separate branch blocks, so reusing the name does not clash.

A test should pin down a few things. A failed weixin:// launch leaves inExternalApp false and does not post checkLoop. A successful one sets the flag and posts the loop once. An intent: URL with no handler neither throws nor toasts when an https fallback is present, and it loads that fallback. A fallback with a non-web scheme is ignored in favour of the toast. A malformed intent: URL still returns true with the flag untouched. alipays:// keeps its current toast text on failure.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,59 +54,70 @@
 		controller.webView.setVisibility(View.GONE);
 	}
 
+	// Starts an app outside the WebView for a payment link. inExternalApp is set before launching
+	// so KeyListener closes the dialog instead of calling goBack while the user is in the other
+	// app, and it is cleared again when nothing could be started, so the page keeps its back key.
+	private boolean launchExternalApp(Context context, Intent intent) {
+		controller.inExternalApp = true;
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Throwable t) {
+			Logger.log("Webpay launchExternalApp Throwable:" + t.getMessage());
+			controller.inExternalApp = false;
+			return false;
+		}
+	}
+
 	public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
 		Logger.log("Webpay shouldOverrideUrlLoading url=" + url);
 
 			if (url.startsWith("alipays://")) {
 
-			// Set before launching so KeyListener closes the dialog instead of calling goBack
-			// while the user is in the other app.
-			controller.inExternalApp = true;
-
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				view.getContext().startActivity(intent);
-			} catch (Throwable t) {
-				t.printStackTrace();
-				controller.inExternalApp = false;
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (!launchExternalApp(view.getContext(), intent))
 				Toast.makeText(view.getContext(), "启动失败，需要安装支付宝", Toast.LENGTH_SHORT).show();
-			}
 
 			return true;
 
 		} else if (url.startsWith("weixin://")) {
-			controller.inExternalApp = true;
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (!launchExternalApp(view.getContext(), intent)) {
+				Toast.makeText(view.getContext(), "启动失败，需要安装微信", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				view.getContext().startActivity(intent);
-
 				// Snapshot of the top activity. CheckTopActivityTask keeps re-posting itself every
 				// second until the top activity matches this name again.
 				controller.topActivityName = controller.getTopActivityName();
 				LooperThread.getInstance().postDelayed(controller.checkLoop, 2000);
-
 			} catch (Throwable t) {
+				// The app did start, so this is not reported to the user as a missing app.
 				Logger.log("Webpay shouldOverrideUrlLoading Throwable:" + t.getMessage());
-				Toast.makeText(view.getContext(), "启动失败，需要安装微信", Toast.LENGTH_SHORT).show();
 			}
 
 			return true;
 		} else if (url.startsWith("intent:")) {
+			Intent intent;
 			try {
-				// The intent URI is parsed, marked BROWSABLE, and its explicit component and
-				// selector are cleared, so it is resolved only by matching browsable activities.
-				// Only a URI syntax error is caught.
-				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setComponent(null);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					intent.setSelector(null);
-				}
-				activity.startActivity(intent);
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				return true;
 			}
+
+			// The parsed intent is marked BROWSABLE, and its explicit component and selector are
+			// cleared, so it is resolved only by matching browsable activities.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+
+			// When no app takes the link, its own web fallback is shown if it names one.
+			if (!launchExternalApp(activity, intent) && !loadFallbackUrl(view, intent))
+				Toast.makeText(activity, "启动失败", Toast.LENGTH_SHORT).show();
 
 			return true;
 		} else {
@@ -114,6 +126,19 @@
 		}
 
 		return false;
+	}
+
+	// An intent: link may name a web page to open when no app handles it. Only http and https
+	// pages can be loaded, and they are loaded in the payment WebView itself.
+	private boolean loadFallbackUrl(WebView view, Intent intent) {
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (fallbackUrl == null)
+			return false;
+		if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://"))
+			return false;
+		Logger.log("Webpay loadFallbackUrl url=" + fallbackUrl);
+		view.loadUrl(fallbackUrl);
+		return true;
 	}
 
 	@SuppressLint("NewApi")
